Tapping the clear-history button on the book search screen wipes every stored keyword at once, with no chance to back out. The button sits right next to the history tags, so a slip of the finger loses all past searches for good. Tapping it when there is no history also shows "清除历史记录成功", which claims something happened when nothing did. The button should ask for confirmation before deleting anything, keep the history intact if the user declines, and say there is no history when there is nothing to clear.

Right now the click listener on imagesSearchHomePageEmpty does all its work at once. It calls historysDao.deleteAll(), clears historywordsList and the history adapter's list, calls notifyDataSetChanged() and shows the toast "清除历史记录成功". Nothing stands between the tap and the deletion. The DAO only offers findAll(), addOrUpdate() and deleteAll() as this class uses it, so a mistaken tap cannot be undone from this screen.

The same listener runs when the history is already empty. deleteAll() then removes nothing, yet the user still sees the success toast. That is harmless but misleading.

I want a confirmation step. A tap on the clear button should open a dialog asking "确定清空全部搜索历史吗？" with "取消" and "清空" buttons. Only the positive button runs the deletion. When the tag list is empty, the tap should show "暂无历史记录" and open no dialog. I do not hide the button itself. I cannot be sure what else sits inside that RelativeLayout, so changing its visibility could hide more than the icon.

I also considered an undo snackbar after deletion. Undo would mean writing the keywords back with addOrUpdate(), which probably stamps them as new and so changes their order. A confirmation before anything is touched avoids that problem. I also looked at DialogUtils, but the only calls this class makes on it are toasts, and I will not guess at a confirm helper. The platform's android.app.AlertDialog.Builder is always available and needs only one import.

The deletion body moves unchanged into its own method, clearHistory(): deleteAll, clearing both lists, notifyDataSetChanged and the same success toast. Deleting still keeps the DAO, historywordsList and the adapter in step, exactly as back() expects. A second method, confirmClearHistory(), does the empty check and builds the dialog, and the listener becomes a one-line lambda calling it. The empty check reads historyAdapter.getDataList(), since that is the list the user sees and the one both back() and the clearing code refill or clear. That list is already cleared unconditionally in the existing handler, so it is never null.

Because the dialog now outlives the tap, two more things matter. Quick repeated taps must not stack several dialogs, so I keep the dialog in a field and return early while it is showing. The screen can also finish while the dialog is open, for example through the back arrow, which calls finish(). Android then complains about a leaked window. To avoid that I override onDestroy to dismiss a showing dialog before calling super.onDestroy(). Activity declares onDestroy as protected, and I keep it protected, matching the existing onCreate override. I still need to check that BaseActivity has not widened it to public.

The historywordsList field comment says "back() and the clear handler keep it in step". The clear handler is now a named method, so I reword the comment to point at clearHistory(). The new dialog field sits next to it with a short note on why it is kept.

Two cases show the difference. Say the history holds two keywords, "星河" and "斗罗". Today a tap empties the tag cloud immediately and shows "清除历史记录成功". With the change, the same tap shows the dialog and both tags stay. Choosing "清空" then gives exactly today's result. Choosing "取消" or dismissing the dialog leaves the DAO, historywordsList and the tags untouched. Now say the history is empty. Today the tap calls deleteAll() on an empty table and still shows the success toast. With the change, it shows "暂无历史记录" and makes no DAO call.

Nothing else on the screen changes. Searching through the button, the keyboard key or a hot tag still goes through back() and addOrUpdate(). A history tag still searches without writing to the DAO, and the text watcher, spring and paging logic are untouched. The edit-box interactions that the existing test drives do not involve this button, so they should behave as before.

A test should click the clear button with some history stored and assert that a dialog is showing and that findAll() still returns the entries. Pressing the positive button should empty both the DAO and the adapter's list, while the negative button should leave them as they were. A second test should start with no history, click the button, and assert that no dialog appears and the "暂无历史记录" toast is shown. A third can finish the activity with the dialog open and check that it is dismissed.

@@ -10,6 +10,7 @@
  */
 package com.sc.karcher.banana_android.activity;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -75,10 +76,15 @@
     private SearchHistorysDao historysDao;
     private SearchHistoryAdapter historyAdapter;
     /**
-     * Copy of the DAO's records; back() and the clear handler keep it in step with the database
+     * Copy of the DAO's records; back() and clearHistory() keep it in step with the database
      * and with the history adapter's own list.
      */
     private ArrayList<SearchHistorysBean> historywordsList;
+    /**
+     * Confirmation shown before the stored history is wiped; kept so repeated taps do not stack
+     * dialogs and so it can be dismissed if the screen goes away while it is open.
+     */
+    private AlertDialog clearHistoryDialog;
     private SearchBookListAdapter bookListAdapter;
     @BindView(R.id.recycler_search_list)
     MyRecyclerView searchedResultRecyclerView;
@@ -203,13 +209,7 @@
         sprinng();
 
         //清空搜索历史
-        imagesSearchHomePageEmpty.setOnClickListener(v -> {
-            historysDao.deleteAll();
-            historywordsList.clear();
-            historyAdapter.getDataList().clear();
-            historyAdapter.notifyDataSetChanged();
-            DialogUtils.showToastShort(this, "清除历史记录成功");
-        });
+        imagesSearchHomePageEmpty.setOnClickListener(v -> confirmClearHistory());
 
         editInputTitle.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -247,6 +247,35 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before wiping the stored keywords, so a stray tap on the clear button does not lose
+     * them. With no history shown there is nothing to confirm and only a toast appears.
+     */
+    private void confirmClearHistory() {
+        if (historyAdapter.getDataList().isEmpty()) {
+            DialogUtils.showToastShort(this, "暂无历史记录");
+            return;
+        }
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) return;
+        clearHistoryDialog = new AlertDialog.Builder(this)
+                .setMessage("确定清空全部搜索历史吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清空", (dialog, which) -> clearHistory())
+                .create();
+        clearHistoryDialog.show();
+    }
+
+    /**
+     * Empties the DAO, the local copy and the history tags together once the user has confirmed.
+     */
+    private void clearHistory() {
+        historysDao.deleteAll();
+        historywordsList.clear();
+        historyAdapter.getDataList().clear();
+        historyAdapter.notifyDataSetChanged();
+        DialogUtils.showToastShort(this, "清除历史记录成功");
     }
 
     /**
@@ -358,6 +387,15 @@
         ButterKnife.bind(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen finishes would otherwise leak its window.
+        if (clearHistoryDialog != null && clearHistoryDialog.isShowing()) {
+            clearHistoryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     /**
      * Back closes the screen; the cancel/search button takes the box text as the keyword and hands
      * it to back().
